The record detail screen can offer the "record" button when it should not. The button keeps whatever state the last successful load left it in. If a later reload fails, for example right after the parent has just given feedback, the button stays visible, and the feedback screen can be opened again for a record that already has feedback. Before the first load finishes, the block and button show in their layout defaults. A slow earlier reply can also overwrite a newer one.

The button should appear, and work, only when the latest load has confirmed that no feedback exists.

The screen loads its record on every resume. Each `getDetail` call builds a query from `id` and the current child, fetches the record, and on success hands the data to `showData`. Only `showData` decides between the parent's feedback block and the record button. It does this through the opposite visibilities set on `layoutParentRecord` and `btnRecord` from `record == null`. Nothing else in the file touches those two views, and `onViewClicked` starts the feedback screen unconditionally.

The weakness is that the button's state is never reset. A successful load is the only thing that changes it. A fetch can fail in three ways. `analyseResult` returns null for a reply without status 1, or the bean arrives with null data, so `onSuccess` skips `showData`. A network error probably never reaches `onSuccess` at all. In all three cases the button keeps whatever a previous load set.

The failure that matters is the one the resume reload exists for. The parent opens the screen, the record has no parent record, and the button shows. The parent taps it and submits feedback in the add screen, then comes back. `onResume` fetches again. If that fetch fails, the screen still shows the button from the first load. Tapping it opens the feedback screen a second time for a record that now has feedback. The page gives no hint that its state is stale.

Before the first load, the two views simply carry their layout defaults, since `onBindFinish` only sets the title, reads the id and sets up the lists. If the first fetch fails, the button may be offered for a record whose state was never learned. I do not want to rely on what the layout XML happens to declare.

There is also an ordering problem. Fetches are started from `onResume`, and each reply is applied whenever it arrives. If the activity resumes again while an earlier fetch is still in flight, the older reply can land last and win. That can happen when the load dialog is dismissable, or when something briefly covers the screen. Suppose fetch one is slow and saw no feedback, and fetch two came back with a parent record. Fetch one's late reply then hides the feedback block and shows the button again. How often this happens is a guess, but nothing in the file prevents it.

What I want is one rule: the button is visible and clickable only while the latest fetch has succeeded and reported no parent record. The simplest way to enforce it follows from how the file already flows.

- At the start of `getDetail`, hide `btnRecord` and clear a new `canRecord` field.
- Let `showData` alone set `canRecord = record == null` and derive the button's visibility from it.

A failed fetch, whether a null bean, null data or a network error, then leaves the button hidden. This does not need to know the name of any failure callback on `HttpManager.OnResponse`, which I would otherwise have to guess. I considered hiding the button in `onCompleted` when no success was seen. That would need a second flag and would still race with `onSuccess` ordering. Hiding up front is simpler and leaves `onCompleted` exactly as it is.

For ordering, a counter is the natural fit. `getDetail` takes `final int seq = ++requestSeq`, and the anonymous callback compares `seq` with `requestSeq` before doing anything in `onSuccess`. A superseded reply is dropped entirely, including its text fields and adapters, so the newer fetch alone decides what the screen shows. I leave `onCompleted` untouched, so every fetch still closes the load dialog as it does today. Changing the dialog's pairing is a separate concern, and `showLoadDialog`/`cancelLoadDialog` probably tolerate repeated calls already.

The initial state needs the same care. In `onBindFinish` I hide both `layoutParentRecord` and `btnRecord`, so nothing about feedback is shown until the first reply. The first `getDetail` from `onResume` also hides the button. Only the feedback block needs the extra line there, and I set both for clarity.

`onViewClicked` gets a check on `canRecord`. The button is hidden whenever the flag is false, so this mostly covers a click queued just before a new fetch hides it. The rule is stated in the click handler too, not left to visibility alone. A click that passes the check still sends `id` exactly as before.

Edge cases:
- A failed reload after a success keeps the old texts, adapters and feedback block, as the existing comment on `onSuccess` promises, but the button stays hidden. The comment on `analyseResult` claims `onSuccess` leaves the screen unchanged, which is no longer quite true, so I reword it. I also reword the `onSuccess` comment, the file header and the class comment so they state the new rule.
- A missing extra still leaves `id` at -1, and that value is still sent. I deliberately keep this, because the query is something the server rests on. The button now appears only if the server answers such a request with status 1 and data, which is unlikely.
- A record that goes from no feedback to feedback behaves as before: the block shows and the button hides.

Two worked examples. First, fetch one returns data with `parent_record` null, then after returning from the add screen fetch two replies with status 0.
- Today: fetch one shows the button. Fetch two's `analyseResult` gives null and `onSuccess` does nothing, so the button stays visible and clickable.
- With the change: fetch two's `getDetail` sets `requestSeq` to 2, clears `canRecord` and hides the button. The null bean then leaves it hidden, so a tap cannot reach `AddStudyTourActivity`.

Second, fetch one (seq 1) is in flight when fetch two (seq 2) starts. Fetch two replies first with a parent record, then fetch one replies with none.
- Today: the screen ends with the block hidden and the button shown.
- With the change: fetch one's reply sees `1 != 2` and returns early, so the block stays visible and the button hidden.

Callers are unaffected. The list screen still starts this activity with an intent carrying the id, and the generated binding still calls `onViewClicked(View)`, whose signature I keep. No field, method name, request parameter or response handling that other code relies on changes.

A test should pin down these cases:
- After `onBindFinish`, both views are gone.
- A successful reply with no parent record makes the button visible and the click start the feedback screen.
- A successful reply with a parent record shows the block and ignores clicks.
- A reply with status other than 1 after a success hides the button and keeps the previous texts.
- With two overlapping fetches, the earlier reply arriving last changes nothing.

@@ -1,10 +1,12 @@
 /*
- * Shows one study-tour record: onBindFinish reads the record id from the intent and prepares three
- * lists, and every onResume calls getDetail, which fetches the record for that id and the current
- * child and hands it to showData. showData fills the text fields, rebuilds the answer and photo
+ * Shows one study-tour record: onBindFinish reads the record id from the intent, prepares three
+ * lists and hides both the parent's feedback block and the record button, and every onResume
+ * calls getDetail, which fetches the record for that id and the current child and hands it to
+ * showData. Each fetch hides the record button until it has been answered, and only the reply to
+ * the latest fetch is shown. showData fills the text fields, rebuilds the answer and photo
  * adapters, and switches between the parent's feedback block and the record button depending on
  * whether a parent record exists. Because the fetch runs on each resume, returning from the
- * feedback screen shows feedback just added.
+ * feedback screen shows feedback just added, and a failed fetch never offers the button.
  */
 package com.zenvetia.diibear.module.study_tour;
 
@@ -39,7 +41,8 @@
 
 /**
  * 督学记录详情: one record (int extra "id") with the school's answers and photos, and the parent's
- * feedback once given; without one, a button opens the feedback screen. Reloads on every return.
+ * feedback once given; without one, a button opens the feedback screen. The button is offered only
+ * while the latest load has succeeded and showed no feedback. Reloads on every return.
  */
 public class StudyTourDetailActivity extends BaseActivity {
 
@@ -74,6 +77,18 @@
      */
     private int id;
 
+    /**
+     * Counts the fetches started by getDetail. A reply is applied only if no newer fetch has been
+     * started since its own, so a slow earlier reply cannot overwrite a later one.
+     */
+    private int requestSeq;
+
+    /**
+     * True only while the latest fetch has succeeded and showed no parent record, i.e. while the
+     * record button is meant to be visible. Cleared whenever a fetch starts.
+     */
+    private boolean canRecord;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_study_tour_detail;
@@ -91,6 +106,10 @@
         rvAnswer.setNestedScrollingEnabled(false);
         rvPic.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         rvParentPic.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        // Until a fetch has told whether the parent has already given feedback, neither the
+        // feedback block nor the record button is shown.
+        layoutParentRecord.setVisibility(View.GONE);
+        btnRecord.setVisibility(View.GONE);
     }
 
     @Override
@@ -103,12 +122,22 @@
 
     @OnClick(R.id.btn_record)
     public void onViewClicked(View view) {
+        // A click queued before the button was hidden must not open the feedback screen while the
+        // record's state is unknown or the parent has already given feedback.
+        if (!canRecord) {
+            return;
+        }
         Intent intent = new Intent(this, AddStudyTourActivity.class);
         intent.putExtra("id", id);
         startActivity(intent);
     }
 
     private void getDetail() {
+        // A new fetch makes any earlier reply stale and the feedback state unknown again, so the
+        // record button stays hidden until this fetch succeeds.
+        final int seq = ++requestSeq;
+        canRecord = false;
+        btnRecord.setVisibility(View.GONE);
         ArrayMap<String, String> map = new ArrayMap<>();
         map.put("id", String.valueOf(id));
         // student is added only when a child is selected; otherwise the request carries the id
@@ -128,7 +157,7 @@
             public StudyTourDetailBean analyseResult(String result) {
                 JsonObject object = new JsonParser().parse(result).getAsJsonObject();
                 // A reply without status 1 becomes null instead of being parsed, so onSuccess
-                // leaves the screen unchanged.
+                // leaves the previous content in place and the record button hidden.
                 if (!object.has("status") || object.get("status").getAsInt() != 1) {
                     return null;
                 }
@@ -137,8 +166,14 @@
 
             @Override
             public void onSuccess(StudyTourDetailBean bean) {
+                // A reply to a fetch that has since been superseded is dropped; the newer fetch
+                // decides what the screen shows.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Both the bean and its data must be present; otherwise the previous content
-                // stays.
+                // stays, but the record button remains hidden because this fetch did not confirm
+                // that no feedback exists.
                 if (bean != null && bean.getData() != null) {
                     showData(bean.getData());
                 }
@@ -165,9 +200,10 @@
                 ? new ArrayList<>() : data.getPhotos(), this));
         StudyTourDetailBean.DataBean.ParentRecordBean record = data.getParent_record();
         // The two visibilities are opposite: with a parent record the feedback block shows and the
-        // button hides, without one only the button shows.
+        // button hides, without one only the button shows and may be clicked.
+        canRecord = record == null;
         layoutParentRecord.setVisibility(record == null ? View.GONE : View.VISIBLE);
-        btnRecord.setVisibility(record == null ? View.VISIBLE : View.GONE);
+        btnRecord.setVisibility(canRecord ? View.VISIBLE : View.GONE);
         // Parent texts and the parent photo adapter are set only when a record exists; otherwise
         // they keep what they held, hidden.
         if (record != null) {
